Picking the day the train started is fragile on the live train status screen. The chosen date is lost whenever the screen is recreated, for example on rotation, while the typed train number survives. Reopening the picker does not show the earlier choice, and future days are accepted even though a train cannot have started yet. The missing-date check compares the label's display text, and its error appears on the train number field. The date sent with the request should also always use plain digits, whatever the device language.

Today the screen keeps the chosen start date in two places. The text of mtxtVwStartedDate holds the dd-MM-yyyy form, and mDateStr holds the yyyyMMdd form that goes to LiveTrainStatuaRetriver. Both are written only inside the OK handler of the date dialog. Nothing writes them back after the activity is recreated. An EditText saves its own text across a configuration change, so the train number comes back. A plain TextView does not freeze its text by default, so the label returns to its layout text, and the field initialiser resets mDateStr to "". The user sees the train number but has to pick the date again.

The validation in checkInputAndGetLiveTrainStatus finds a missing date by comparing the label text with the literal "Day the Train started ", trailing space included. That works only while the layout's default text matches that literal exactly. If the layout string differs by one character or is translated, the check never fires, and the request goes out with mDateStr still "". The real signal of "no date chosen" is mDateStr being empty, and its own comment already says it stays empty until a date is confirmed. I will test that instead. When the date is missing, the current branch also focuses medTxtTrainNo and puts the error on it, which points the user at the wrong control. The error belongs on the date label.

The dialog itself has two gaps. It always opens on the DatePicker's default day, usually today, even after the user has already picked a date. And the OK handler accepts any day, including ones after today, although this screen asks for the day the train started. I will preselect the stored startYear, startmonth and startDay with updateDate when a date has been chosen. In the handler I will reject any day after today, leaving the previous choice and mDateStr untouched, and put the "Journey date cannot be in the future" error on the label. I considered setMaxDate on the picker, but the file gives no hint of the minimum platform level, and a check in the handler works everywhere. It also reuses the existing ErrorMessage.errordialogMessage plus setError pattern already in this class.

Saving state needs a single routine that turns a year, zero-based month and day into both strings. Restoring from a Bundle and confirming the dialog both need it. So I will move the formatting out of the OK handler into a private helper that sets startYear, startmonth and startDay, sets the label to the dd-MM-yyyy text, sets mDateStr to the yyyyMMdd text, and clears any error on the label. The handler already reads the picker once into startYear and friends and then reads it again for calendar.set. With the helper it reads the picker once into locals and passes them on, and the old comment about the picker being read again goes away. The comment showing the two formats for one example day stays true, so I keep it beside the formatters.

The saved state is the three integers plus a flag saying whether a date was chosen. I save the integers rather than mDateStr. Rebuilding through the same helper then restores the label too, and I don't need to parse a string back. The keys are private constants in the class. onSaveInstanceState writes the flag from mDateStr not being "", and the integers only when it is set. onCreate calls the helper after initializeView, because the helper touches mtxtVwStartedDate, and only when a Bundle is present and its flag is true. With no saved date the label keeps its layout text and mDateStr stays "", exactly as on a fresh start.

The formatters are built with new SimpleDateFormat(pattern) and the default locale. On a device set to a language with its own digit shapes, the formatter can probably produce non-ASCII digits. The yyyyMMdd string then would not be the eight plain digits the request expects. Passing Locale.US keeps the pattern and field order unchanged and only pins the digits to 0–9. The label uses the same locale so the two forms always match. This needs a new import of java.util.Locale. What goes to the server keeps its format, and for users on Latin-digit locales the output is byte for byte what it was.

For "after today" I compare year, then month, then day against a fresh Calendar.getInstance(). Comparing fields avoids the time-of-day part of a Calendar built with set(year, month, day), which keeps the current hour and minute. Two instants taken a few milliseconds apart would make "today" compare unreliably. Today is allowed, since a train that started this morning is the common case. Any earlier day is allowed, since this change sets no lower bound. Month is zero-based on both sides, as DatePicker.getMonth and Calendar.MONTH are, so no offset is needed.

An example of the formatting first. With the picker on year 2024, month index 2, day 5, the current code shows "05-03-2024" and sets mDateStr to "20240305". The new helper gives the same two strings, now with fixed Latin digits. If the device is then rotated, the current code ends with mDateStr "" and the label back on its layout text. Tapping the button then either reports a missing date or, if the literal does not match, sends an empty date. With the change, the Bundle carries 2024, 2, 5 and true, and the helper rebuilds "05-03-2024" and "20240305" before the user does anything.

A second example concerns future dates. Say today is 10 March 2024 and the user picks 12 March 2024. The current code accepts it and sends "20240312". With the change, isAfterToday compares the equal years, then the equal month indexes, then 12 > 10, and returns true. The handler sets the error on the label and returns before applying anything. A previously chosen 9 March stays on the label and in mDateStr, and no request goes out with the impossible date.

The missing-date branch now checks mDateStr.equals(""), requests focus on the label and sets the error there. It keeps the same message text, "Please select Journey date". The train number branch is untouched and still runs first, so an empty number is still reported even when no date is picked, as its comment says. setError on a TextView shows the error indicator next to the label. Whether a popup appears depends on focus, and a non-focusable label may refuse requestFocus. That is harmless because the icon still marks the right field. Clearing the label's error when a valid date is applied keeps a stale icon from lingering.

Callers are unaffected. MainActivity only starts this activity by class. LiveTrainStatuaRetriver keeps calling sendToNextActivity with its result, and that method and the retriever's constructor call stay as they are. The fields startYear, startmonth, startDay and mDateStr keep their names. Only private helpers, private constants and an onSaveInstanceState override are added. sendToNextActivity, the options menu and the connectivity branch in onClick stay as they are.

An edge case is a saved Bundle from a process death, restored days later. The restored date may then be in the past by more than it was. It is still a valid past day, so it is kept. If it had been today, it is now simply yesterday. A restored date can never be in the future relative to the new clock, so no recheck is needed on restore. Another case is an earlier future-date error that has not been cleared when a valid date is applied. The helper clears it.

Tests should pin down several things. Confirming 2024, month 2, day 5 yields "05-03-2024" on the label and "20240305" in mDateStr, including under a locale with non-Latin digits. Saving and recreating the activity restores both. A day after today is rejected and leaves the previous values alone, while today itself is accepted. Pressing the status button with a number but no date reports the date error on the label and does not start the retriever.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The Class LiveTrainStatusActivity.
@@ -42,9 +43,16 @@
 	private Button mBtnGetStartedDate = null;
     private String errormessage="";
     /**
-     * The yyyyMMdd date sent with the request; it stays empty until a date is confirmed.
+     * The yyyyMMdd date sent with the request; it stays empty until a date is confirmed
+     * or restored from saved state.
      */
     private String mDateStr = "";
+
+	/** Keys under which the chosen start date survives a configuration change. */
+	private static final String STATE_HAS_START_DATE = "live_train_has_start_date";
+	private static final String STATE_START_YEAR = "live_train_start_year";
+	private static final String STATE_START_MONTH = "live_train_start_month";
+	private static final String STATE_START_DAY = "live_train_start_day";
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -53,6 +61,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_live_train_status);
 		initializeView();
+		// The label is a plain TextView, so the chosen date is rebuilt from saved state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_START_DATE, false)) {
+			applyStartDate(savedInstanceState.getInt(STATE_START_YEAR),
+					savedInstanceState.getInt(STATE_START_MONTH),
+					savedInstanceState.getInt(STATE_START_DAY));
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean hasStartDate = !mDateStr.equals("");
+		outState.putBoolean(STATE_HAS_START_DATE, hasStartDate);
+		if (hasStartDate) {
+			outState.putInt(STATE_START_YEAR, startYear);
+			outState.putInt(STATE_START_MONTH, startmonth);
+			outState.putInt(STATE_START_DAY, startDay);
+		}
 	}
 
 	private void initializeView() {
@@ -112,11 +142,12 @@
 			errormessage = "Please  enter train no";
 			ErrorMessage.errordialogMessage(errormessage);
 			medTxtTrainNo.setError(ErrorMessage.ssbuilder);
-		}else if (mtxtVwStartedDate.getText().toString().equals("Day the Train started ")) {
-			medTxtTrainNo.requestFocus();
+		}else if (mDateStr.equals("")) {
+			// No date has been confirmed yet; the error belongs on the date label.
+			mtxtVwStartedDate.requestFocus();
 			errormessage = "Please select Journey date";
 			ErrorMessage.errordialogMessage(errormessage);
-			medTxtTrainNo.setError(ErrorMessage.ssbuilder);
+			mtxtVwStartedDate.setError(ErrorMessage.ssbuilder);
 		}
 
 		else {
@@ -143,6 +174,11 @@
 		AlertDialog.Builder datebuilder = new AlertDialog.Builder(this);
 		datebuilder.setView(dialoglayout);
 
+		// Reopen the picker on the date chosen earlier instead of the picker's default.
+		if (!mDateStr.equals("")) {
+			dpStartDate.updateDate(startYear, startmonth, startDay);
+		}
+
 		datebuilder.setTitle("Select Journey date");
 
 		datebuilder.setPositiveButton("OK",
@@ -150,28 +186,69 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						startYear = dpStartDate.getYear();
-						startmonth = dpStartDate.getMonth();
-						startDay = dpStartDate.getDayOfMonth();
-						Calendar calendar = Calendar.getInstance();
-						// The picker is read again here; month is zero-based as Calendar.set
-						// expects.
-						calendar.set(dpStartDate.getYear(),dpStartDate.getMonth(),dpStartDate.getDayOfMonth());
-						SimpleDateFormat format = new SimpleDateFormat(
-								"dd-MM-yyyy");
-						// Two formats of one date: day 5 with month 2 shows as "05-03-" plus the
-						// year on the label, and is sent as the year followed by "0305".
-						SimpleDateFormat formatlive = new SimpleDateFormat(
-								"yyyyMMdd");
-						String dateStr = format.format(calendar.getTime());
-						 mDateStr =formatlive.format(calendar.getTime());
-						mtxtVwStartedDate.setText(dateStr);
+						int year = dpStartDate.getYear();
+						int month = dpStartDate.getMonth();
+						int day = dpStartDate.getDayOfMonth();
+						// A train cannot have started on a later day; the earlier choice stays.
+						if (isAfterToday(year, month, day)) {
+							errormessage = "Journey date cannot be in the future";
+							ErrorMessage.errordialogMessage(errormessage);
+							mtxtVwStartedDate.setError(ErrorMessage.ssbuilder);
+							return;
+						}
+						applyStartDate(year, month, day);
 					}
 
 				});
 
 		datebuilder.create().show();
 
+	}
+
+	/**
+	 * Store the chosen start date and show it on the label.
+	 *
+	 * @param year the year
+	 * @param month the zero-based month, as Calendar.set expects
+	 * @param day the day of month
+	 */
+	private void applyStartDate(int year, int month, int day) {
+		startYear = year;
+		startmonth = month;
+		startDay = day;
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day);
+		// Two formats of one date: day 5 with month 2 shows as "05-03-" plus the
+		// year on the label, and is sent as the year followed by "0305".
+		// Locale.US keeps the digits plain whatever the device language is.
+		SimpleDateFormat format = new SimpleDateFormat(
+				"dd-MM-yyyy", Locale.US);
+		SimpleDateFormat formatlive = new SimpleDateFormat(
+				"yyyyMMdd", Locale.US);
+		mtxtVwStartedDate.setText(format.format(calendar.getTime()));
+		mDateStr = formatlive.format(calendar.getTime());
+		mtxtVwStartedDate.setError(null);
+	}
+
+	/**
+	 * Checks whether the given date lies after today.
+	 *
+	 * @param year the year
+	 * @param month the zero-based month
+	 * @param day the day of month
+	 * @return true if the date is later than today
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		int todayMonth = today.get(Calendar.MONTH);
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > today.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
